The agreement line on the login screens is treated as HTML before it is shown. A line break or a run of spaces in the string resource is lost, and anything that looks like a tag or entity is interpreted instead of displayed. Show the text exactly as the resource has it, accepting that markup written into it will then appear literally. Every occurrence of the two agreement phrases must stay tappable, coloured as now, and open the same agreement. Each phrase and the agreement it opens should also be stated once, so a wording change cannot leave a dead link.

The present code takes a plain string from read_and_agree_agreement, wraps both agreement phrases in anchors, and hands the result to Html.fromHtml. It then pulls the URLSpan objects back out of the view's text, builds a second copy of that text, clears its spans and sets click and colour spans in their place. HTML is only a way of marking where two phrases sit, yet the whole sentence pays for it, because the whole sentence goes through the parser.

That cost is visible in the text. An HTML parser treats whitespace as layout, so a newline in the resource comes out as a space and several spaces in a row come out as one. Something like <b>重要</b> is consumed as markup, and an entity written out in the string is turned into the character it stands for. Nothing in setAgreementText escapes the string first, so whoever edits the resource has to know that it is silently read as HTML.

The second weakness is repetition. The phrase 用户协议 appears as the search text, as the href, as the anchor's visible text and again as a case label in onClick, and 隐私政策 does the same. The link works only while the href and the case label agree. The switch has no default branch, so if someone changes the wording in the replace call and forgets the label, the phrase is still coloured and still takes the tap, and nothing opens.

Escaping the source before adding the anchors would be the smallest repair. It would take care of tags and entities, but whitespace would still be collapsed unless I also turned breaks into tags and spaces into something the parser keeps. That is a growing pile of encoding whose only purpose is to be undone a moment later. It would also leave the four copies of each phrase where they are.

The better route is already half present, since the loop over the URLSpan array sets its own spans by offset on a SpannableStringBuilder. All it needs from the HTML step is a start and an end for each phrase, and String.indexOf gives both directly. So I build the builder from the resource string, search for each phrase, and set the two spans on the range found. The characters are never rewritten, and Html, Spannable and URLSpan are no longer needed as imports.

For the repeated phrases I want one place that pairs the wording with the type extra. A small private enum called Agreement fits: one constant with 用户协议 and 1, the other with 隐私政策 and 2. applyLinks loops over its values, so a third agreement would take a new constant and no other line in this class. A map from phrase to number would also work, but an enum gives the two values names and a fixed order without any setup code.

The click span then has no reason to know about phrases at all. It receives the type number when it is created and puts it in the intent on a tap, which makes the switch unnecessary. The extra keeps its key, type, and its values 1 and 2, so ServiceAgreementActivity receives what it receives today. The constructor's second parameter changes from a String to an int. The class is package-private, so probably only this helper creates it, but a quick search of the util package should confirm that.

Every occurrence has to be linked, not just the first, because String.replace wraps them all today. Hence the inner while loop: after a match it continues searching from the end of that match, which mirrors how replace moves along without overlapping. Each pass advances by the length of the phrase, and neither phrase is empty, so the loop always finishes. When a phrase is absent, indexOf returns -1 at once and no span is set, which matches the old behaviour of having no anchor for it.

Take the input 已阅读并同意用户协议和隐私政策. Today it becomes a string with two anchors, is parsed back to the same fifteen characters, and gets spans over 6 to 10 and 11 to 15. Under the new lines indexOf finds 用户协议 at 6 and 隐私政策 at 11, each four characters long, so the ranges are identical. Tapping the first sends type 1 and tapping the second sends type 2, in both versions. For ordinary wording, then, a user sees no difference.

Now put a newline after 同意. Today the parser turns it into a space and the sentence runs on in one line. With the new lines the newline stays in the text, 用户协议 is found at 7 and 隐私政策 at 12, and the view can break where the author asked. Likewise, a resource that contains <b>重要</b> after getString shows only 重要 today, and will show the tags as well. That is the intended meaning of showing the resource as written, but it does change what such a string produces.

For that reason the current value of read_and_agree_agreement still has to be checked, in every language variant there is. If it carries escaped markup on purpose, or a stray newline or double space that the parser has been hiding, the string should be tidied along with this. Probably it is a single plain sentence, in which case nothing moves on screen. The phrases are matched in Chinese, so a translated variant without them shows no links, which is already true now.

The view set-up gets simpler too. At present the text is set once from the parsed HTML, read back, tested for being Spannable, and set again from either branch. I only need to set it once. I install LinkMovementMethod first and set the styled text after it, which keeps the order in which the final text reaches the view now. The transparent highlight still follows. The instanceof check goes away because the spans are placed on a builder I create myself, not on whatever the view hands back.

The two login activities call setAgreementText with themselves and a TextView, and that signature is untouched, so they compile and behave as before. The instance still keeps nothing between calls: the builder and the spans are created fresh for each view. The opening comment of the file describes the anchors, the parsing and the href, and the comment on the click span mentions an href as well, so both need to be rewritten to describe what actually happens.

A test with a real or simulated TextView should pin down four things. The text in the view equals the resource string character for character, including a newline, a double space and an angle bracket. Each occurrence of each phrase carries one click span and one colour span over its exact range, including when a phrase appears twice. Clicking the span over 用户协议 starts ServiceAgreementActivity with type 1, and the one over 隐私政策 with type 2. And a sentence with neither phrase ends up with no click spans at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a string resource into a TextView whose two agreement phrases can be tapped.
- * setAgreementText wraps each phrase in an HTML anchor whose href is the phrase itself. applyLinks
- * parses that HTML and replaces every resulting URLSpan with a click span plus a colour span. A
- * tap then opens ServiceAgreementActivity with a type extra chosen from the href. The helper keeps
+ * setAgreementText reads the resource, and applyLinks puts a click span plus a colour span on every
+ * occurrence of each phrase, leaving the characters as the resource has them. A tap then opens
+ * ServiceAgreementActivity with the type extra paired with that phrase. The helper keeps
  * no per-call state, so the one shared instance serves any screen.
  */
 package com.norlarix.pinpintan.util;
@@ -11,15 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +26,23 @@
 import com.norlarix.pinpintan.ui.activity.mine.ServiceAgreementActivity;
 
 public class AgreementLinkHelper {
+    /**
+     * The agreements that can be linked: the phrase looked for in the text, and the type extra
+     * ServiceAgreementActivity is started with when that phrase is tapped.
+     */
+    private enum Agreement {
+        USER_AGREEMENT("用户协议", 1),
+        PRIVACY_POLICY("隐私政策", 2);
+
+        private final String phrase;
+        private final int type;
+
+        Agreement(String phrase, int type) {
+            this.phrase = phrase;
+            this.type = type;
+        }
+    }
+
     private static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
         private final static AgreementLinkHelper instance = new AgreementLinkHelper();
@@ -44,74 +58,48 @@
 
     public void setAgreementText(Context context, TextView agreementText) {
         String source = context.getString(R.string.read_and_agree_agreement);
-        // Each href equals its own phrase, so the URL later read back from the URLSpan is the key
-        // the click handler switches on; every occurrence of either phrase in the resource is
-        // wrapped.
-        source = source.replace("用户协议", "<a href=\"用户协议\">用户协议</a>")
-                .replace("隐私政策", "<a href=\"隐私政策\">隐私政策</a>");
         applyLinks(context, agreementText, source);
     }
 
-    private void applyLinks(Context context, TextView view, String stringWithLinks) {
-        // Html.fromHtml turns each anchor into a URLSpan over the phrase text, and
+    private void applyLinks(Context context, TextView view, String source) {
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        for (Agreement agreement : Agreement.values()) {
+            int start = source.indexOf(agreement.phrase);
+            while (start >= 0) {
+                int end = start + agreement.phrase.length();
+                // The click span covers exactly the phrase's range, and SPAN_EXCLUSIVE_EXCLUSIVE
+                // stops it from growing when text is inserted at either edge.
+                style.setSpan(new AgreementClickableSpan(context, agreement.type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(agreement.phrase, end);
+            }
+        }
         // LinkMovementMethod is what routes taps on the text to ClickableSpans.
-        view.setText(Html.fromHtml(stringWithLinks));
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = view.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) view.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The builder copies the characters and spans, then clearSpans drops them all, so only
-            // the spans added in the loop remain; start and end offsets are still read from sp,
-            // which keeps the originals.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                AgreementClickableSpan clickableSpan = new AgreementClickableSpan(context, url.getURL());
-                // The click span covers exactly the anchor's range, and SPAN_EXCLUSIVE_EXCLUSIVE
-                // stops it from growing when text is inserted at either edge.
-                style.setSpan(clickableSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            view.setText(style);
-        } else {
-            view.setText(text);
-        }
+        view.setText(style);
         // A transparent highlight hides the tint the movement method draws over a pressed link.
         view.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
-     * Click target holding one anchor's href and the context used to start the activity.
+     * Click target holding one agreement's type extra and the context used to start the activity.
      */
     static class AgreementClickableSpan extends ClickableSpan {
         private Context context;
-        private String url;
+        private int type;
         private Intent intent;
 
-        public AgreementClickableSpan(Context context, String url) {
+        public AgreementClickableSpan(Context context, int type) {
             this.context = context;
-            this.url = url;
+            this.type = type;
         }
 
         @Override
         public void onClick(View widget) {
-            // Only the two hrefs built in setAgreementText do anything: the first phrase starts
-            // the activity with type 1, the second with type 2, and any other href is ignored.
-            switch (url) {
-                case "用户协议":
-                    intent = new Intent(context, ServiceAgreementActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                    break;
-                case "隐私政策":
-                    intent = new Intent(context, ServiceAgreementActivity.class);
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
-                    break;
-            }
-
+            // The type extra tells the activity which agreement was tapped.
+            intent = new Intent(context, ServiceAgreementActivity.class);
+            intent.putExtra("type", type);
+            context.startActivity(intent);
         }
 
         /**
